A voucher carries its validity window as second-based start and end times, but offers no way to ask whether it is usable at a given moment. Every screen that wants to grey out or reject an expired or not-yet-valid voucher must redo the seconds-to-milliseconds conversion itself, which is easy to get wrong. The voucher should answer these time-window questions itself.

Today the entity stores `use_start_time` and `use_end_time` as longs in seconds, next to preformatted strings for display. The only help it gives for comparing them against the clock is a comment on `getUse_end_time` telling the caller to multiply by 1000 before comparing with `System.currentTimeMillis()`. Nothing in the class does that comparison. The holders that bind vouchers read `getStatus()`, `getStatus_msg()` and the formatted strings, and none of that logic can tell from the time fields whether a voucher has run out. Any code that wants that answer has to rebuild it, and the unit mismatch is the obvious trap.

Take `use_end_time = 1700000000` and a current time of `1700000000500` ms. A naive comparison of the getter against the millisecond clock treats `1700000000` as already far in the past. The voucher then looks expired, and so does every other voucher, even one whose end lies years ahead. With the conversion done in one place, `1700000000 * 1000L` is `1700000000000`, the now value is 500 ms past it, and the voucher counts as expired only for that reason. A now value of `1699999999000` gives not expired.

I am adding three small methods. One reports that the window has not opened yet, one that it has closed, and one that the moment lies inside it. All three take the moment as milliseconds rather than reading the clock themselves, so a test can pin exact boundaries without mocking time. I am not folding `status` into the answer. The field comment says `status` and `status_msg` are set separately, so nothing here keeps them in step, and some code overwrites them locally, such as setting status "4" with a "not applicable" message. A time check should stay a time check, and callers can combine it with status as they see fit. I am also not parsing the `_format` strings. Their format is not fixed here, and the long fields are the authoritative values.

For the edges, a value of 0 or below is treated as "no bound". That is what a missing field becomes after deserialisation into a primitive long, and reading it as "expired at the epoch" would hide every such voucher. The start bound is inclusive: at exactly `use_start_time * 1000L` the voucher is already usable. The voucher stays valid up to and including the end instant and counts as expired only strictly after it. Multiplying by `1000L` keeps the arithmetic in long. Tests should cover the instant before, at and after each bound, plus a zero start and a zero end.

The existing comment on `getUse_end_time` still holds, but it should point readers to the new check so fewer people hand-roll the conversion. No getter, setter or field changes, so binding and requests that use `getKey_id`, `getMoney` or `getUse_condition` keep working as they do.

@@ -106,7 +106,7 @@
 
     /**
      * Seconds; to test expiry against System.currentTimeMillis(), multiply by 1000 first, e.g. 60
-     * becomes 60000.
+     * becomes 60000, or use {@link #isExpired(long)} which does the conversion.
      */
     public long getUse_end_time() {
         return use_end_time;
@@ -147,4 +147,34 @@
     public void setStatus_msg(String status_msg) {
         this.status_msg = status_msg;
     }
+
+    /**
+     * Whether the validity window has not opened yet. A start time of 0 or below means no lower
+     * bound.
+     *
+     * @param nowMillis moment to test, in milliseconds as from System.currentTimeMillis()
+     */
+    public boolean isNotStarted(long nowMillis) {
+        return use_start_time > 0 && nowMillis < use_start_time * 1000L;
+    }
+
+    /**
+     * Whether the validity window has closed, i.e. the moment lies strictly after the end time.
+     * An end time of 0 or below means no upper bound.
+     *
+     * @param nowMillis moment to test, in milliseconds as from System.currentTimeMillis()
+     */
+    public boolean isExpired(long nowMillis) {
+        return use_end_time > 0 && nowMillis > use_end_time * 1000L;
+    }
+
+    /**
+     * Whether the moment lies inside the validity window. Only the time fields are checked;
+     * status is not consulted.
+     *
+     * @param nowMillis moment to test, in milliseconds as from System.currentTimeMillis()
+     */
+    public boolean isWithinUseTime(long nowMillis) {
+        return !isNotStarted(nowMillis) && !isExpired(nowMillis);
+    }
 }
